The blue mushroom growth procedure is hard to read and easy to get wrong. Each of its four rotation branches repeats the same server-level check, the same template lookup, the same null check and the same placement settings. Only the rotation and the origin offset actually differ between them. The rotation roll is also declared with a dummy value far from where it is rolled. I'd like the procedure restructured so that each band visibly states only its rotation and origin. Placement, chances and offsets must stay exactly as they are, so a future change to the template or placement flags touches one spot instead of four.

Today `execute` first gates on `Math.random() < 0.25`. It then rolls `random_direction` a second time and picks one of four bands. In every band it runs the same sequence. It checks `world instanceof ServerLevel _level`, fetches the `grown_blue_mushroom` template through `_level.m_215082_().m_230359_(...)`, and returns silently if that gives null. Otherwise it calls `template.m_230328_` with a `BlockPos.m_274561_` origin, an identical pivot, and a `StructurePlaceSettings` chain that differs only in the `Rotation`. The random source is `_level.f_46441_` and the flag is `3`. Four copies of roughly nine lines differ only in two coordinate offsets and one enum constant. Copying it this way hides the one thing that actually varies.

The duplication is a real hazard, not just noise. Suppose someone changes the flag, turns off `m_74392_(false)`, or points at a different template. They have to make the same change four times. If they miss a copy, one rotation in four behaves differently, and that would only show up on the occasional growth that lands in that band. The `double random_direction = 0;` declaration is the same kind of awkwardness. The zero is never read, and the real value is assigned several lines later, inside the gate, right where it is used.

I want to pull the shared sequence into one private static helper in this class. It takes the level accessor, the already offset origin coordinates and the rotation. It does the server-level check, the template lookup, the null check and the placement, using the same position for origin and pivot as now. Each band then shrinks to one call that names its offset and its `Rotation` constant. The roll becomes a local initialised directly from `Math.random()` where it is used, and the unused zero initialiser goes away.

I considered going further. I could pick the rotation by indexing `Rotation.values()` with the roll, and derive the offset by rotating (-5, -2) with the block position's own rotate method. That would collapse the band chain entirely. It would also lean on the enum's declaration order and on a position-rotation call this file does not use today. I would have to trust that the call matches the hand-computed offsets exactly. Keeping the explicit `if`/`else if` chain keeps the four band thresholds readable next to the comment that describes them. The offsets also stay literal, so they can be checked against that comment at a glance.

Behaviour must not move at all. The helper receives `x - 5`, `z - 2` and similar values already subtracted. `BlockPos.m_274561_` therefore sees exactly the same doubles it sees today, and floors them the same way. `Math.random()` is still called once for the gate and once more only when the gate passes, in the same order. The thresholds `0.25`, `0.5` and `0.75` stay untouched. When `world` is not a `ServerLevel`, or the template lookup returns null, nothing is placed, just as before. The only caller, the blue mushroom block, passes the integer block coordinates as doubles. That call does not change, and neither does the public `execute` signature.

Here is a concrete case. A block at (10, 64, 20) passes the gate and then rolls 0.6 for the direction. Today the third branch places the template at origin and pivot (15, 64, 22) with `Rotation.CLOCKWISE_180`. Under the new shape the same roll reaches the third band, which calls the helper with 10 + 5, 64 and 20 + 2, so the position is again (15, 64, 22) with `CLOCKWISE_180`. A roll of 0.9 gives (8, 64, 25) with `COUNTERCLOCKWISE_90` in both versions. A gate roll of 0.3 places nothing in either.

The comments also need care. The long explanation of why each offset is (-5, -2) rotated with the template belongs with the first band, so it stays there. The part about origin and pivot being the same position and flag 3 updating neighbours and clients now describes the helper, so it moves there. The per-band notes for the other three rotations stay beside their calls. The header comment at the top of the class still holds as written.

A test should cover each band. It should stub the roll to land below 0.25, below 0.5, below 0.75 and above, and assert the rotation and origin handed to the placement for a fixed block. It should also pin down that a missing template or a non-server level leads to no placement and no exception.

@@ -17,55 +17,40 @@
 
 public class BlueMushroomGrowProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double random_direction = 0;
 		// Growth is gated here; three calls in four leave the world untouched.
 		if (Math.random() < 0.25) {
 			// A fresh roll in [0, 1) picks the rotation band: below 0.25 NONE, below 0.5
 			// CLOCKWISE_90, below 0.75 CLOCKWISE_180, otherwise COUNTERCLOCKWISE_90.
-			random_direction = Math.random();
+			double random_direction = Math.random();
 			if (random_direction < 0.25) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_tools", "grown_blue_mushroom"));
-					if (template != null) {
-						// Each origin offset is (-5, -2) rotated with the template, so
-						// template-local (5, 2) always lands on the block's own column; for
-						// example, CLOCKWISE_90 turns (-5, -2) into (+2, -5), and the rotated
-						// local (5, 2) becomes (-2, +5), which cancels it. Origin and pivot are
-						// the same position, y is unchanged, and flag 3 both updates neighbours
-						// and sends the change to clients.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 5, y, z - 2), BlockPos.m_274561_(x - 5, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Each origin offset is (-5, -2) rotated with the template, so template-local
+				// (5, 2) always lands on the block's own column; for example, CLOCKWISE_90
+				// turns (-5, -2) into (+2, -5), and the rotated local (5, 2) becomes (-2, +5),
+				// which cancels it. y is unchanged.
+				placeGrownMushroom(world, x - 5, y, z - 2, Rotation.NONE);
 			} else if (random_direction < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_tools", "grown_blue_mushroom"));
-					if (template != null) {
-						// Quarter turn clockwise; origin (x+2, z-5) is the first offset rotated
-						// the same way.
-						template.m_230328_(_level, BlockPos.m_274561_(x + 2, y, z - 5), BlockPos.m_274561_(x + 2, y, z - 5), new StructurePlaceSettings()
-								.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Quarter turn clockwise; origin (x+2, z-5) is the first offset rotated the same
+				// way.
+				placeGrownMushroom(world, x + 2, y, z - 5, Rotation.CLOCKWISE_90);
 			} else if (random_direction < 0.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_tools", "grown_blue_mushroom"));
-					if (template != null) {
-						// Half turn; the offset (+5, +2) is the negated first offset.
-						template.m_230328_(_level, BlockPos.m_274561_(x + 5, y, z + 2), BlockPos.m_274561_(x + 5, y, z + 2),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Half turn; the offset (+5, +2) is the negated first offset.
+				placeGrownMushroom(world, x + 5, y, z + 2, Rotation.CLOCKWISE_180);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_tools", "grown_blue_mushroom"));
-					if (template != null) {
-						// Quarter turn counter-clockwise; the offset (-2, +5) completes the set of
-						// four rotations of (-5, -2).
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z + 5), BlockPos.m_274561_(x - 2, y, z + 5), new StructurePlaceSettings()
-								.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Quarter turn counter-clockwise; the offset (-2, +5) completes the set of four
+				// rotations of (-5, -2).
+				placeGrownMushroom(world, x - 2, y, z + 5, Rotation.COUNTERCLOCKWISE_90);
+			}
+		}
+	}
+
+	private static void placeGrownMushroom(LevelAccessor world, double x, double y, double z, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_tools", "grown_blue_mushroom"));
+			if (template != null) {
+				// Origin and pivot are the same position, and flag 3 both updates neighbours and
+				// sends the change to clients.
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
